Repeated measurement points are only recognised when X, Y and Z match exactly. Two consecutive readings of the same spot that differ by a tiny fraction therefore both stay in the list when measurements are added, updated or cleaned. Callers should be able to say how close two consecutive points must be to count as repeated, with one tolerance for X and Y and a separate one for Z, in all three operations. A negative or NaN tolerance should be refused with an IllegalArgumentException before anything is stored. Callers that give no tolerance must get exactly the results they get today.

The cleaning step walks the incoming list and compares each item with the last one it kept. The comparison is plain == on getX, getY and getZ, and an item is dropped only when all three match. That is right for rows that were literally written twice. It does nothing for two readings of the same spot whose values differ in a late decimal, and for measured doubles that is probably the more common kind of repeat. Both addMeasurements and updateMeasurements go through this step, so both store the near copies.

Take three consecutive points: (10.0, 5.0, 48.20), (10.01, 5.0, 48.21) and (12.0, 5.0, 48.90). Under the present condition the second differs from the first in X and in Z, so it is kept, and the result has three points. With a tolerance of 0.05 for X and Y and 0.1 for Z, the second is within reach of the first on every coordinate and goes. The third is 2.0 away in X and stays, so the result has two points.

I want this to be a choice the caller makes, not a new built-in threshold. The service has no basis for picking a number, and any fixed value would silently remove points that are stored today. So the existing signatures stay and pass zero for both tolerances, and new forms of the same three methods take the two values. The module class and the sharing service use this class, and the calls the module class makes to add, update and clean keep compiling with the same meaning.

I choose two tolerances over one because the file already treats the coordinates differently: the sort orders by Y and then X and leaves Z out. A single number would force the same scale on Z as on X and Y, and nothing here says they share one. A full set of three would be more than the need calls for, since X and Y are used as a pair. Within the pair I compare each coordinate separately and do not compute a distance. That stays closest to the present condition, and it makes zero tolerance coincide with it.

That last point needs care, because the old calls now run through the new comparison. For finite doubles, an absolute difference that is at most zero means the values are equal, so zero tolerance behaves as == does. NaN compares false in both forms, so a point with a NaN coordinate is still never treated as a repeat. Infinity is the exception: two equal infinities are == today, yet their difference is NaN, and a pure difference test would start keeping them. I therefore test == first and fall back to the difference, which leaves the old calls with their old results.

With a tolerance it matters what each item is compared against. The loop compares with the last item kept, not with the immediate predecessor, and I keep it that way. Consider X values 0, 0.25, 0.5 and 0.75 with equal Y and Z and an X and Y tolerance of 0.5. Against the last kept item, 0.25 and 0.5 are dropped, since the limit is inclusive, and 0.75 is kept because it is 0.75 away from 0. Comparing neighbours would drop all but the first, and a slow walk along a line would collapse into one point.

A negative tolerance has no sensible meaning, and a NaN one would make every difference test false and quietly turn the option off. I refuse both with an IllegalArgumentException, and the check sits ahead of the empty-list return so that a bad value fails whatever the list holds. In the add and update paths the cleaning runs before the entity receives its new list and before the entity manager is called, so a refused call leaves the entity untouched and stores nothing. A positive infinity passes the check; for Z it amounts to ignoring finite differences in Z, which a caller may reasonably want.

I leave the order of steps alone. Adding still cleans before it sorts, so only neighbours in the incoming order are candidates, and near-equal points that arrive apart both stay, just as exact ones do. Updating still does not sort. Cleaning after the sort would catch more, but it is a different behaviour and would alter what existing callers store.

The empty branch in the loop, with its work in the else, reads poorly once the condition is a call, so I turn it into a single negated test. The comment above it speaks of exact equality and has to change, and the description at the top of the file should mention the tolerances. The module class still calls the forms without tolerances, so offering the option beyond this service is a separate step there.

Tests should pin the three-point example with and without tolerances, the inclusive limit and the drift case. They should also check that equal infinities are dropped and NaN points kept when no tolerance is given, and that negative and NaN tolerances throw even for an empty list. For add and update, a test should confirm that the entity manager is never reached when a tolerance is refused.

@@ -2,7 +2,8 @@
  * A Spring service for MagMeasurements entities of the Magneto module. It cleans each measurement
  * list, then stores, updates, removes or looks up entities through AppEntityManager and
  * MagMeasurementsRepo. Adding drops consecutive repeated points and sorts the points by Y and then
- * X; updating only drops the repeats.
+ * X; updating only drops the repeats. Both accept optional tolerances, so that consecutive points
+ * that are nearly equal count as repeated too.
  */
 package net.obnevex.protos.magneto.service.impl.entity;
 
@@ -38,13 +39,22 @@
      * stored order is by Y, then by X.
      */
     public MagMeasurements addMeasurements(MagMeasurements magMeasurements) {
+        // Zero tolerances drop exact repeats only.
+        return addMeasurements(magMeasurements, 0, 0);
+    }
+
+    /**
+     * Adds like addMeasurements(magMeasurements), but also drops consecutive points that lie within
+     * the given tolerances of the last point kept.
+     */
+    public MagMeasurements addMeasurements(MagMeasurements magMeasurements, double xyTolerance, double zTolerance) {
         //BUSINESS LOGIC
 
         //Remove Repeated Data and sort
         List<MagMeasurementItem> measurementslist = magMeasurements.getMeasurementsList();
         // This runs before sort, so only repeats adjacent in the incoming order are dropped; equal
         // points that arrive apart both stay.
-        measurementslist = removeRepeatedData(measurementslist);
+        measurementslist = removeRepeatedData(measurementslist, xyTolerance, zTolerance);
         measurementslist = sort(measurementslist);
         magMeasurements.setMeasurementsList(measurementslist);
 
@@ -67,10 +77,19 @@
     }
 
     public MagMeasurements updateMeasurements(MagMeasurements magMeasurements) {
+        // Zero tolerances drop exact repeats only.
+        return updateMeasurements(magMeasurements, 0, 0);
+    }
+
+    /**
+     * Updates like updateMeasurements(magMeasurements), but also drops consecutive points that lie
+     * within the given tolerances of the last point kept.
+     */
+    public MagMeasurements updateMeasurements(MagMeasurements magMeasurements, double xyTolerance, double zTolerance) {
         //region BUSINESS
         List<MagMeasurementItem> measurementslist = magMeasurements.getMeasurementsList();
         // Unlike addMeasurements, this does not sort the list, so the incoming order is kept.
-        measurementslist = removeRepeatedData(measurementslist);
+        measurementslist = removeRepeatedData(measurementslist, xyTolerance, zTolerance);
 
         magMeasurements.setMeasurementsList(measurementslist);
         //endregion
@@ -103,6 +122,18 @@
     //BUSINESS IMPLEMENTATION
     //region removeDuplicates
     public List<MagMeasurementItem> removeRepeatedData(List<MagMeasurementItem> magMeasurementItemList){
+        return removeRepeatedData(magMeasurementItemList, 0, 0);
+    }
+
+    /**
+     * An item is repeated when its X and Y are each within xyTolerance of the last item kept and
+     * its Z is within zTolerance of it. Both limits are inclusive; zero means exact equality.
+     */
+    public List<MagMeasurementItem> removeRepeatedData(List<MagMeasurementItem> magMeasurementItemList, double xyTolerance, double zTolerance){
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(xyTolerance >= 0) || !(zTolerance >= 0)) {
+            throw new IllegalArgumentException("tolerances must be zero or greater");
+        }
 
         // Returns a new list; an empty input gives an empty list instead of reading element 0.
         List<MagMeasurementItem> magMeasurementItemList1 = new ArrayList<>();
@@ -110,18 +141,29 @@
             return magMeasurementItemList1;
         }
         magMeasurementItemList1.add(magMeasurementItemList.get(0));
-        // Each item is compared with the last item kept, using exact double equality on X, Y and
-        // Z, so a run A, A, B, A keeps A, B, A.
+        // Each item is compared with the last item kept, not with its predecessor, so a run
+        // A, A, B, A keeps A, B, A, and a slow drift is kept again once it leaves the tolerance.
         MagMeasurementItem magMeasurementItem = magMeasurementItemList.get(0);
         for (int i =1;i<magMeasurementItemList.size();i++){
-            if(magMeasurementItemList.get(i).getX() == magMeasurementItem.getX() && magMeasurementItemList.get(i).getY() == magMeasurementItem.getY() && magMeasurementItemList.get(i).getZ() == magMeasurementItem.getZ()){
-            }
-            else{
+            if(!isRepeated(magMeasurementItem, magMeasurementItemList.get(i), xyTolerance, zTolerance)){
                 magMeasurementItemList1.add(magMeasurementItemList.get(i));
                 magMeasurementItem = magMeasurementItemList.get(i);
             }
         }
         return magMeasurementItemList1;
+    }
+    //endregion
+
+    //region tolerance
+    private boolean isRepeated(MagMeasurementItem kept, MagMeasurementItem item, double xyTolerance, double zTolerance) {
+        return isWithin(kept.getX(), item.getX(), xyTolerance)
+                && isWithin(kept.getY(), item.getY(), xyTolerance)
+                && isWithin(kept.getZ(), item.getZ(), zTolerance);
+    }
+
+    private boolean isWithin(double a, double b, double tolerance) {
+        // The == test covers equal infinities, whose difference is NaN.
+        return a == b || Math.abs(a - b) <= tolerance;
     }
     //endregion
 
